When the selected user changes while the insurance payers screen is open, the previous user's payer data and any error stay in place until the new user's load finishes. Worse, a slow load or pull-to-refresh begun for the previous user can finish last and put that user's data or error under the new user. The screen should follow the selected user. On a switch to a different user, the old data and error should disappear at once, and late outcomes for the earlier user should have no effect. The first user, and loads without a switch, should behave as today.

The collector in `init` writes each user from `userRepository.selectedUser` into state with `copy(selectedUser = user)` and then calls `loadInsurancePayerData(user)`. That copy changes only `selectedUser`, so `insurancePayerData` keeps whatever the earlier user's load stored. Between the two events, state pairs the new user with the old user's payers. An error already emitted for the earlier user is not withdrawn at that moment either, because the load paths emit `Effect.ClearError` only on success.

The second problem is ordering. `collectLatest` looks as if it protects against overlapping loads, but it cancels only work that is still suspended inside its own block. `loadInsurancePayerData` is not a suspend function, and `executeUseCase` takes callbacks, so it probably starts the work elsewhere and returns immediately. In that case nothing stops the first load when a second user arrives, and both `onSuccess` callbacks write `insurancePayerData` without asking whom the data belongs to. The callbacks of pull-to-refresh do the same.

Take users A and B, where the payers of A are already stored and B is then selected. Today state becomes `selectedUser = B` with the payers of A, and it stays so until B's load ends. With the new behaviour the same step gives `selectedUser = B` and `insurancePayerData = null`, together with a `ClearError` effect. Null is already what a failed load stores, so the screen has to cope with it today.

Now take a slow load for A, then a switch to B whose load answers first. At present B's payers are stored, then A's answer arrives and replaces them, so the final state is `selectedUser = B` with A's payers. If A's load fails late instead, B's payers are set to null and A's error is emitted. In the new code A's callback finds that the selected user is no longer A and does nothing, so B's payers stay in both cases.

I considered cancelling the running load on a switch. That would need a handle on the work, and I would have to check what `executeUseCase` and `executePullToRefreshUseCase` return and whether they report a cancellation through their failure callbacks. Checking the outcome when it arrives depends on neither. It costs one request that runs to its end for nothing, which is acceptable for something as rare as a user switch.

For the check itself, `loadInsurancePayerData` remembers `viewState.value.selectedUser` when it starts and compares it with the state when the outcome arrives. Comparing against its `selectedUser` parameter would be shorter. However, the function is internal, so a test or other code in the module may call it with a user that is not in state, and such a result must still be stored. The question is therefore whether the selection has changed since the start, not whether the argument matches it. This relies on `setState` taking effect before it returns, which the existing order in `init` already seems to assume and which I should confirm in the base class.

Pull-to-refresh reads the selected user inside its `useCase` lambda, where the other callbacks cannot reach it. I move that read to the top of `refreshByPullToRefresh`, so the request and the later check use the same value. The null branch in `useCase` stays, so a refresh without a user still hands null to the helper. I leave `onLoadingChanged` unguarded on purpose: if it were ignored after a switch, `isPullToRefreshLoading` could remain true forever.

The clearing must not happen on every emission. For the first user there is nothing to remove, and an extra `ClearError` would be a needless new effect. When the repository emits an equal user again, the present payers are still the right ones and should stay visible during the reload. So only a non-null previous user that differs from the new one triggers the clearing. Equality is that of `UserModel`, which is probably a data class. If a user's own details change, the payers then disappear briefly until the load that follows every emission answers.

A switch from A to B and back to A is also sound. A late answer from the first load for A is accepted, because A is selected again and the data belongs to A. The loads for B are ignored from that point on. The comments on the class and on `loadInsurancePayerData` describe the clearing and error rules, so they need to mention the switch as well.

Tests should drive the repository with a flow they control and use loads they can complete in a chosen order. They should pin down that switching from A to B clears the payers and emits `ClearError` before B answers, and that a late success or failure for A leaves B's state alone and emits no effect. The same late cases belong to pull-to-refresh, along with the loading flag returning to false. Two more cases guard existing behaviour: the first user causes no extra `ClearError`, and an equal user emitted again keeps the payers until the reload ends.

@@ -4,7 +4,9 @@
  * repository, stores each user in state and loads payer data for them. Restart and pull-to-refresh
  * reload for the user already held in state, so they do nothing useful before the first user
  * arrives. Both load paths clear the data and emit an error effect on failure, and emit ClearError
- * before storing mapped data on success. The download path reports its result through separate Pdf
+ * before storing mapped data on success. When a different user replaces the selected one, the old
+ * payer data and error are cleared at once, and a load started for the earlier user no longer
+ * changes the data or emits an effect. The download path reports its result through separate Pdf
  * and DownloadPdfError effects.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.insurancePayers
@@ -39,7 +41,7 @@
             // Each user is written to state before the load starts, so later events read the same
             // user that this load used.
             userRepository.selectedUser.collectLatest { user ->
-                setState { copy(selectedUser = user) }
+                showSelectedUser(user)
                 loadInsurancePayerData(user)
             }
         }
@@ -68,31 +70,37 @@
     }
     /**
      * On failure the old payer data is set to null, so data from an earlier user or load is not
-     * left on screen next to the error.
+     * left on screen next to the error. The outcome is ignored when another user has been selected
+     * since the load started, because that user has a load of their own.
      */
     internal fun loadInsurancePayerData(selectedUser: UserModel) {
+        val userAtStart = viewState.value.selectedUser
         executeUseCase(
             useCase = { loadInsurancePayerDataUseCase.execute(selectedUser) },
             onFailure = { failure ->
-                setState { copy(insurancePayerData = null) }
-                val errorMessage = failureFormatter.format(failure)
-                setEffect { getErrorSideEffect(errorMessage) }
+                if (isStillSelected(userAtStart)) {
+                    setState { copy(insurancePayerData = null) }
+                    val errorMessage = failureFormatter.format(failure)
+                    setEffect { getErrorSideEffect(errorMessage) }
+                }
             },
             onSuccess = { insurancePayersData ->
-                setEffect { Effect.ClearError }
-                setState { copy(insurancePayerData = insurancePayersData.toState()) }
+                if (isStillSelected(userAtStart)) {
+                    setEffect { Effect.ClearError }
+                    setState { copy(insurancePayerData = insurancePayersData.toState()) }
+                }
             }
         )
     }
 
     private fun refreshByPullToRefresh() {
+        val selectedUser = viewState.value.selectedUser
         // The helper reports loading through onLoadingChanged, which drives only the
         // pull-to-refresh flag in state.
         executePullToRefreshUseCase(
             viewModelScope = viewModelScope,
             onLoadingChanged = { isLoading -> setState { copy(isPullToRefreshLoading = isLoading) } },
             useCase = {
-                val selectedUser = viewState.value.selectedUser
                 if (selectedUser == null) {
                     // With no selected user, the load is skipped and null is handed back to the
                     // helper instead of a result.
@@ -101,15 +109,35 @@
                 loadInsurancePayerDataUseCase.execute(selectedUser)
             },
             onError = { errorMessage ->
-                setState { copy(insurancePayerData = null) }
-                setEffect { getErrorSideEffect(errorMessage) }
+                if (isStillSelected(selectedUser)) {
+                    setState { copy(insurancePayerData = null) }
+                    setEffect { getErrorSideEffect(errorMessage) }
+                }
             },
             onSuccess = { insurancePayersData ->
-                setEffect { Effect.ClearError }
-                setState { copy(insurancePayerData = insurancePayersData.toState()) }
+                if (isStillSelected(selectedUser)) {
+                    setEffect { Effect.ClearError }
+                    setState { copy(insurancePayerData = insurancePayersData.toState()) }
+                }
             }
         )
     }
+
+    /**
+     * Stores the user in state. If a different user was selected before, that user's payer data
+     * and error are cleared as well, so they are not shown while the new load runs.
+     */
+    private fun showSelectedUser(user: UserModel) {
+        val previousUser = viewState.value.selectedUser
+        if (previousUser == null || previousUser == user) {
+            setState { copy(selectedUser = user) }
+        } else {
+            setState { copy(selectedUser = user, insurancePayerData = null) }
+            setEffect { Effect.ClearError }
+        }
+    }
+
+    private fun isStillSelected(user: UserModel?): Boolean = viewState.value.selectedUser == user
 
     private fun downloadPaymentInsuranceHistoryPdf() {
         // Failures here use DownloadPdfError rather than the generic error effect and leave the
